Non-looping sprite items misbehave in a few ways. Activating the item is meant to stop playback and rewind to the start frame, but the animation keeps advancing afterwards. When the start frame is not the first in the sequence, playback runs past the end and wraps back to the beginning. Once a non-looping animation has finished, a key press no longer replays it. A replay also does not begin from the start frame. A non-looping animation should play once, from its start frame to the sequence's final frame. It should stop when activated and be replayable afterwards. Looping sprites should behave exactly as they do now.

Today the non-looping path of `advanceFrame` is driven only by the counter check `frameIndex < lastFrame`. The `playing` flag is written in `handleClipKey` and `onActivated`, but `advanceFrame` never reads it. That is the root of most of the trouble: `playing` and the counters disagree about whether the animation is running.

Take the activation case first. A key press sets `frameIndex = 0`, sets `lastFrame` to the sequence length minus one, and sets `playing = true`. If `onActivated` runs halfway through, it clears `playing` and calls `sprite.setFrame(startFrame)`. `frameIndex` is still below `lastFrame`, though, so the next `advanceFrame` ticks carry on stepping the sprite forward from the rewound frame. The comment promises that activation stops playback, and for a non-looping sprite it does not.

The second problem is the finished state. When a non-looping run reaches `lastFrame`, the else branch simply returns false. `playing` stays true forever, so `handleClipKey` returns false on every later press and the animation can never be replayed.

The third problem is the bound itself. `lastFrame` is `getFrameSequenceLength() - 1`, which counts advances as if playback began at sequence index 0. Playback actually begins wherever the sprite is, and the constructor puts it at `startFrame`. Take a sequence of length 5 with `startFrame` 2. Four advances visit 3, 4, 0, 1, so the run wraps around and stops on index 1 instead of the final frame. The press also never rewinds to `startFrame`, so a replay would start wherever the sprite happens to be.

I want to fix all of this without touching looping sprites. The one known user builds a looping item with a 500 ms delay and start frame 0, and most likely ticks `advanceFrame` continuously as a busy indicator. The obvious broad fix would gate all advancing on `playing`, and that would freeze that indicator until someone pressed a key. So I keep `loops ||` as the first operand. Only the non-looping side of the condition becomes `playing && frameIndex < lastFrame`. `onActivated` keeps its current effect for looping sprites: it rewinds, and the sprite keeps cycling. I will say that in its comment, and also reset `frameIndex` there so the counters do not hold stale progress.

For the end of a run, I clear `playing` right after the advance that brings `frameIndex` up to `lastFrame`. The doing that in the else branch on a later tick would leave a window of up to one frame delay in which a key press is swallowed for no visible reason. The final frame is still shown, and that call still returns true.

In `handleClipKey`, the non-looping branch now does three things:
- It computes `lastFrame` as `getFrameSequenceLength() - 1 - startFrame`, the number of advances from the start frame to the last sequence index.
- It calls `sprite.setFrame(startFrame)` so every replay begins in the same place.
- It stamps `lastFrameTime` with the current time, so the start frame stays up for a full delay before the first step.

Without that stamp, `lastFrameTime` is whatever the last tick left behind, and the first advance can arrive almost at once. Since `setFrame` already succeeded with `startFrame` in the constructor, `startFrame` is a valid index. That means `lastFrame` is never negative.

That leaves one edge. If `startFrame` is already the final index, or the sequence has a single frame, `lastFrame` is 0. Setting `playing = true` in that case would lock the item again, because no advance would ever clear it. So I set `playing = loops || lastFrame > 0`. The press is still consumed and still rewinds, but nothing is left marked as running.

Some examples of the new behaviour, for a non-looping sprite:
- Length 5 from `startFrame` 0 gives `lastFrame` 4. The run visits 1, 2, 3, 4, clears `playing` on the fourth advance, and returns false afterwards. A fresh press replays it.
- Length 5 from `startFrame` 2 gives `lastFrame` 2. The run visits 3 then 4 and stops there instead of wrapping.
- Activation mid-run shows `startFrame` and holds it, because `playing` is false.
- Before any press, `lastFrame` is 0 and `playing` is false, so a non-looping sprite stays on `startFrame` just as it does today.

The comments have to follow the code. The field comment should say what `lastFrame` now counts. The `advanceFrame` doc needs the start-frame-dependent example and should note that reaching the end ends playback. The `handleClipKey` comment ("length 5 gives 4") needs updating too.

A test should pin down several things:
- A non-looping sprite with `startFrame` 2 and length 5 ends on index 4 after exactly two true returns.
- After `onActivated` mid-run, `getFrame` stays at `startFrame` across further ticks.
- A second key press after completion returns true and replays.
- A looping sprite keeps advancing with or without key presses, both before and after activation.

@@ -29,7 +29,8 @@
 
     /**
      * frameIndex counts advances since play started. lastFrame is set only for non-looping
-     * sprites.
+     * sprites and holds the number of advances that take the sequence from startFrame to its
+     * final frame.
      */
     private int frameIndex;
 
@@ -90,8 +91,11 @@
 
     /**
      * Returns true only when a frame was advanced, at most once per frameDelayMillis.
-     * lastFrameTime starts at 0, so the first call passes the time check. A non-looping sprite
-     * stops once frameIndex reaches lastFrame: length 4 allows three advances.
+     * lastFrameTime starts at 0, so the first call passes the time check; starting non-looping
+     * playback resets it so startFrame stays up for a full delay. A non-looping sprite advances
+     * only while playing and stops once frameIndex reaches lastFrame: length 4 allows three
+     * advances from startFrame 0 and two from startFrame 1. Reaching the final frame ends
+     * playback.
      */
     public boolean advanceFrame()
     {
@@ -107,14 +111,18 @@
         // advance to the next anim. frame
         boolean advance;
 
-        // if the sprite is not looping, advance until current reaches last
-        if(loops || frameIndex < lastFrame)
+        // if the sprite is not looping, advance only while playing, until current reaches last
+        if(loops || (playing && frameIndex < lastFrame))
         {
             sprite.nextFrame();
 
             // track where we are
             frameIndex++;
             advance = true;
+
+            // a non-looping sequence ends on its final frame, so a key press can replay it
+            if(!loops && frameIndex >= lastFrame)
+                playing = false;
         }
         else
             advance = false;
@@ -135,20 +143,29 @@
 
         frameIndex = 0;
 
-        // The last index of the sequence, so length 5 gives 4.
+        // The number of advances from startFrame to the last index of the sequence, so length 5
+        // gives 4 from startFrame 0 and 2 from startFrame 2. A non-looping sequence always replays
+        // from startFrame, which then stays up for a full frame delay.
         if(!loops)
-            lastFrame = sprite.getFrameSequenceLength() - 1;
+        {
+            lastFrame = sprite.getFrameSequenceLength() - 1 - startFrame;
+            sprite.setFrame(startFrame);
+            lastFrameTime = System.currentTimeMillis();
+        }
 
-        playing = true;
+        // A non-looping sequence that already starts on its final frame has nothing to play.
+        playing = loops || lastFrame > 0;
         return true;
     }
 
     /**
-     * Activation stops playback and rewinds to startFrame.
+     * Activation stops playback and rewinds to startFrame. For a non-looping sprite this also
+     * halts advanceFrame; a looping sprite keeps cycling from startFrame.
      */
     protected void onActivated()
     {
         playing = false;
+        frameIndex = 0;
         sprite.setFrame(startFrame);
     }
 }
